The keyboard listener is called after every check, even when the answer is the same as last time. A screen that starts an animation or rearranges views in its callback therefore repeats that work whenever the layout is resized while the keyboard stays open, or stays closed. Let a screen ask to be told only when the keyboard goes from hidden to shown or back. A newly registered listener must still get its first report, whatever the previous listener was told. Screens that do not ask for this must keep receiving every call they get today.

The class runs a check when the layout has changed and no other check is waiting. Each check computes a gap between the display height and the visible frame height, and the posted task turns that gap into a call: above 200 pixels it is onShow, otherwise onHide. Nothing remembers which of the two was called before, so the listener receives the outcome of a measurement and not a change of state.

The names onShow and onHide suggest events, and a listener is easily written as if they were. Take a display of 1920 with a visible frame of 1000. The gap is 920, so onShow runs. If the keyboard then grows by a row and the visible frame drops to 900, the gap is 1020 and a check that follows calls onShow a second time, although the keyboard never went away. The same happens on the hidden side: a frame of 1845 gives 75 and one of 1800 gives 120, and both call onHide.

A listener can guard against this with its own boolean, but then every screen that cares has to repeat the same bookkeeping. The layout already makes the decision in one place, just before it calls out, so this is the cheapest spot to compare a result with the previous one.

I don't want to change the default. The tab browser activity registers itself as the listener and later clears it with null, and it may well depend on the repeated calls to put its views right after a resize. Whether it could live with fewer calls still has to be checked, so the quieter behaviour is something a screen switches on through setNotifyOnlyOnChange, and the flag starts as false. With it off, each check that finds a listener ends in exactly one call, chosen by the same comparison against 200.

Skipping the check itself when the state seems unchanged would be the wrong level. The state is only known once the heights have been measured, so the check has to run anyway. What can be saved is the call, and the filter therefore belongs in the posted task, after the comparison. That also leaves the mStateChange handling alone: the flag is still cleared at the end of the task, whether or not a call was made. If a suppressed call left it set, no further check would start.

For the memory I need three values, not two. A plain boolean starting at false would claim that the listener already knows the keyboard is hidden, and the first onHide would be swallowed. A screen that sets up its views from that first report would then wait for a call that never comes. So the remembered state begins as unknown, which equals neither of the results a check can produce, and the first check always gets through.

The remembered state describes what the current listener has been told, not what the keyboard is doing. That settles two details. When no listener is registered, nothing is stored, because nobody was told anything. And setOnStateChange puts the state back to unknown, so a listener registered while the keyboard is open hears onShow at the next check even if its predecessor had already heard it. Registering the same object again also resets it, which I find reasonable: it gives a screen a simple way to ask for a fresh report.

I store the state whether or not the option is on. If it were stored only while the option is active, switching it on after an onShow would let one more onShow through, since the memory would still be unknown. With constant tracking, the switch takes effect from the next check. The cost is a single int assignment per call.

The order inside the new helper matters. The state has to be written before the listener runs. If a listener registers a different one from within its own onShow, setOnStateChange resets the memory to unknown, and writing the shown state after the callback would overwrite that reset. The new listener would then miss its first onShow. Writing first avoids this, and a comment says so, because the order looks arbitrary otherwise.

With the option on, the earlier example goes like this. The gap of 920 finds the state unknown, stores shown and calls onShow. The gap of 1020 gives shown again, matches, and makes no call. When the keyboard closes and the frame is 1845, the gap of 75 gives hidden, which differs, so onHide runs once. With the option off, the same three checks give onShow, onShow and onHide, as they do at present. A gap of exactly 200 still counts as hidden in both modes, because the comparison stays strict.

Some comments have to follow. The worked example beside the gap calculation ends by saying that onShow is called, which is no longer certain, so it should say that the keyboard counts as shown. The remark about system bars needs the same treatment. The header should mention the option, and the listener interface deserves a sentence on each method, since the repeated calls are exactly what a reader would not expect from the names. I am not adding a method to StateListener itself, because the activity that implements it would stop compiling.

A test should pin down the default first: two shown results in a row give two onShow calls. With the option on, the same pair gives one, and shown, hidden, shown gives three calls in that order. It should also cover a first hidden result being reported, a replaced listener getting its own first report, and the option being switched on after an onShow without causing another. The case most worth having is a listener that registers a second one from inside its callback, with the next result unchanged: the second listener must still be called.

@@ -4,6 +4,8 @@
  * changed and no check is already waiting. requestStateChange measures both heights at once and
  * posts a task to the main thread that calls the listener's onShow or onHide. The mStateChange
  * flag is set in onLayout and cleared by that posted task, so the checks run one at a time.
+ * Every check calls the listener, unless setNotifyOnlyOnChange(true) limits the calls to results
+ * that differ from what the listener was last told.
  */
 package jp.co.weltalin.android.yjtop.uicommon;
 
@@ -21,8 +23,21 @@
 
     private final static String TAG = YJAImeStateCheckLinearLayout.class.getSimpleName();
     
+    /** The current listener has not been told anything yet. */
+    private final static int STATE_UNKNOWN = 0;
+    private final static int STATE_SHOWN = 1;
+    private final static int STATE_HIDDEN = 2;
+
     public interface StateListener {
+        /**
+         * A check found the keyboard shown. Can be called several times in a row, unless
+         * only changes are reported.
+         */
         void onShow();
+        /**
+         * A check found the keyboard hidden. Can be called several times in a row, unless
+         * only changes are reported.
+         */
         void onHide();
     }
     
@@ -36,6 +51,14 @@
      * Is true from the moment a check starts until its posted task has run.
      */
     boolean mStateChange = false;
+    /**
+     * If true, a result equal to mLastState is not reported.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+    /**
+     * What the current listener was last told, one of the STATE_ values.
+     */
+    private int mLastState = STATE_UNKNOWN;
     
     public YJAImeStateCheckLinearLayout(Context context) {
         super(context);
@@ -57,8 +80,21 @@
         mRect = new Rect();
     }
     
+    /**
+     * Sets the listener, or clears it with null. The first check after this call is always
+     * reported to the new listener.
+     */
     public void setOnStateChange(StateListener listener) {
         mListener = listener;
+        mLastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Chooses whether the listener is called only when the keyboard state differs from the one
+     * it was last told. The default is false, which calls it after every check.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
     }
     
     @Override
@@ -79,6 +115,24 @@
         }
     }
 
+    private void notifyListener(boolean shown) {
+        if (mListener == null) {
+            return;
+        }
+        final int state = shown ? STATE_SHOWN : STATE_HIDDEN;
+        if (mNotifyOnlyOnChange && state == mLastState) {
+            return;
+        }
+        // Stored before the call, so that a listener registered from inside the callback still
+        // starts with an unknown state.
+        mLastState = state;
+        if (shown) {
+            mListener.onShow();
+        } else {
+            mListener.onHide();
+        }
+    }
+
     private void requestStateChange() {
         final Activity activity = (Activity) getContext();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mRect);
@@ -88,21 +142,15 @@
         Display display = wm.getDefaultDisplay();
         int height = display.getHeight(); // 設計上の画面サイズ
         // Example: a display of 1920 with a visible frame of 1000 gives 920, which is above the
-        // threshold, so onShow is called.
+        // threshold, so the keyboard counts as shown.
         final int space = height - vdiff;
         // The task is put at the front of the queue, so it runs before other pending messages.
         mHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    // Any gap of 200 pixels or less is treated as no keyboard, so the small
-                    // difference left by system bars calls onHide.
-                    if (space > 200) {
-                        mListener.onShow();
-                    } else {
-                        mListener.onHide();
-                    }
-                }
+                // Any gap of 200 pixels or less is treated as no keyboard, so the small
+                // difference left by system bars counts as hidden.
+                notifyListener(space > 200);
                 // Cleared only after the listener has run, so a layout change during the callback
                 // cannot start a second check.
                 mStateChange = false;
